The request-params interceptor silently turns every request that has a body into a POST. A PUT, PATCH or DELETE with a form body is rebuilt as a POST with the merged parameters. A PUT or DELETE with any other body, such as JSON, is also re-sent as POST. Endpoints that dispatch on the verb therefore receive the wrong method. Every request should keep the method it was built with, and only its parameters and headers should be adjusted. The interceptor body is also hard to follow because both parameter sources duplicate the same empty-value logic, so it should be reorganised.

The interceptor skips multipart bodies and then picks a RequestConfig from the request tag. It collects parameters either from the URL query, when the method is GET, or from a FormBody otherwise. It runs checkGet, checkPost and checkLogs on the collected RequestParams and rewrites the User-Agent and hs-version headers. It then writes the parameters back. For GET, it strips the original query keys and appends every entry from params.entries(). For a FormBody, it builds a fresh FormBody and calls builder.post. For any other non-null body, it calls builder.post(body).

Both post calls are the problem. Request.Builder.post fixes the method to POST whatever the original was. A PUT carrying a FormBody with a=1 currently leaves the interceptor as a POST with a=1 plus the common parameters. A DELETE carrying a JSON body leaves as a POST with the same JSON. The last branch is the odd one out: it hands the builder the very body that request.newBuilder() already carries, so its only real effect is to change the verb.

Two fixes suggest themselves. I could keep post for POST and add branches for PUT, PATCH and DELETE. That multiplies the branches and still misses any verb I forget. Request.Builder.method(method, body) already takes the verb as a string, and the original verb is held in the local method. Passing that string through keeps every verb intact with one call. The method validates the pairing of verb and body, but the original request already passed that validation with a body present. Any method that permits a body therefore still permits the rebuilt FormBody.

For non-form bodies the right move is to do nothing. newBuilder copies the method and body, so dropping the else-if branch leaves a POST with JSON exactly as it is today. It also leaves a PUT or DELETE with JSON as PUT or DELETE. Requests with a null body that are not GET also fell through every branch before, and they still do. I will leave a short comment where the branch was, so the absence does not look like an oversight.

The second part is readability. The GET loop and the form loop each carry the same if/else on config.keepEmptyValues, choosing between putParam and putNonEmpty. I will move that choice into a small static helper that takes the config, the params, a key and a value. I will also pull the two collection loops and the two rebuild steps into static helpers. The helpers are collectQueryParams, collectFormParams, buildQueryUrl and buildFormBody. intercept then reads as a short decision: collect, check, set headers, apply. The "GET".equalsIgnoreCase(method) test appears twice in the method, so I will compute it once into a local isGet next to method. That way the collect and apply sides cannot drift apart.

The order of work must stay the same. Query keys are still added to existKeys while they are read, and buildQueryUrl still removes those keys before appending the entries. Parameters are still read in index order, and the FormBody is still built by iterating params.entries(). The relative order of checkGet, checkPost and checkLogs is untouched, and so is the header block between collection and rebuild. The helpers are private and static and depend only on their arguments, so nothing outside the class sees them. The HttpClient only constructs the interceptor with its no-argument constructor, which does not change.

Edge cases. A GET never has a body, so isGet and the FormBody branch remain mutually exclusive, as before. A POST with a FormBody goes through builder.method("POST", ...), which is equivalent to the former builder.post. A DELETE with a FormBody is legal in OkHttp and now stays DELETE. A HEAD request has no body and is not GET. It takes no branch, exactly as today, so I am not widening which requests receive parameters. Values from queryParameterValue may be null for a key without a value, and they are passed to putParam or putNonEmpty unchanged. Multipart still short-circuits before any of this.

Worked examples under the current code. PUT /user with FormBody name=x is sent as POST /user with name=x and whatever the RequestParams checks add. DELETE /item/3 with a JSON body is sent as POST /item/3 with that JSON. GET /list?page=1 is sent as GET /list with page=1 and the added parameters re-appended.

Under the new code, the PUT is sent as PUT /user with the same merged form fields. The DELETE is sent as DELETE /item/3 with the untouched JSON. The GET is unchanged. POST with a form body and POST with a JSON body produce byte-for-byte the same requests as before.

A test should pin the verb for each body type. PUT, PATCH and DELETE with a FormBody must keep their method and contain the merged fields. PUT with a JSON body must keep both method and body. POST with a FormBody must still be POST with the merged fields. For GET, the original query keys must not appear twice and empty values must follow keepEmptyValues. A multipart request must pass through untouched. The class comment also needs a line saying that the method is preserved, since that is now a guarantee.

@@ -20,6 +20,9 @@
 
 /**
  * 请求参数拦截器
+ * <p>
+ * GET 请求的参数写入 URL 查询串,表单请求的参数写回表单;
+ * 原始请求方法(POST/PUT/PATCH/DELETE 等)始终保持不变。
  */
 public class RequestParamsInterceptor implements Interceptor {
     @Override
@@ -33,31 +36,13 @@
                 : RequestConfig.getFormConfig();
         final HttpUrl url = request.url();
         final String method = request.method();
+        final boolean isGet = "GET".equalsIgnoreCase(method);
         final Set<String> existKeys = new HashSet<>();
         final RequestParams params = new RequestParams(config);
-        if ("GET".equalsIgnoreCase(method)) {
-            for (int index = 0; index < url.querySize(); index++) {
-                final String key = url.queryParameterName(index);
-                final String value = url.queryParameterValue(index);
-                existKeys.add(key);
-                if (config.keepEmptyValues) {
-                    params.putParam(key, value);
-                } else {
-                    params.putNonEmpty(key, value);
-                }
-            }
+        if (isGet) {
+            collectQueryParams(url, config, params, existKeys);
         } else if (body instanceof FormBody) {
-            final FormBody formBody = (FormBody) body;
-            final int bodySize = formBody.size();
-            for (int index = 0; index < bodySize; index++) {
-                final String key = formBody.name(index);
-                final String value = formBody.value(index);
-                if (config.keepEmptyValues) {
-                    params.putParam(key, value);
-                } else {
-                    params.putNonEmpty(key, value);
-                }
-            }
+            collectFormParams((FormBody) body, config, params);
         }
         params.checkGet();
         params.checkPost();
@@ -67,24 +52,65 @@
         builder.removeHeader("User-Agent")
                 .addHeader("User-Agent", DeviceInfo.getUserAgent(Logger.getContext()))
                 .addHeader("hs-version", "Android-" + DeviceInfo.getVersionName(Logger.getContext()));
-        if ("GET".equalsIgnoreCase(method)) {
-            final HttpUrl.Builder urlBuilder = url.newBuilder();
-            for (String key : existKeys) {
-                urlBuilder.removeAllQueryParameters(key);
-            }
-            for (Map.Entry<String, String> entry : params.entries()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-            builder.url(urlBuilder.build());
+        if (isGet) {
+            builder.url(buildQueryUrl(url, existKeys, params));
         } else if (body instanceof FormBody) {
-            final FormBody.Builder formBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entries()) {
-                formBuilder.add(entry.getKey(), entry.getValue());
-            }
-            builder.post(formBuilder.build());
-        } else if (body != null) {
-            builder.post(body);
+            // 保留原始请求方法,仅替换表单内容
+            builder.method(method, buildFormBody(params));
         }
+        // 其他请求体由 newBuilder() 原样保留,请求方法不变
         return chain.proceed(builder.build());
     }
+
+    /**
+     * 读取 URL 中已有的查询参数,并记录其键名以便重建时移除
+     */
+    private static void collectQueryParams(final HttpUrl url, final RequestConfig config,
+                                           final RequestParams params, final Set<String> existKeys) {
+        for (int index = 0; index < url.querySize(); index++) {
+            final String key = url.queryParameterName(index);
+            existKeys.add(key);
+            putValue(config, params, key, url.queryParameterValue(index));
+        }
+    }
+
+    /**
+     * 读取表单中已有的参数
+     */
+    private static void collectFormParams(final FormBody formBody, final RequestConfig config,
+                                          final RequestParams params) {
+        final int bodySize = formBody.size();
+        for (int index = 0; index < bodySize; index++) {
+            putValue(config, params, formBody.name(index), formBody.value(index));
+        }
+    }
+
+    private static void putValue(final RequestConfig config, final RequestParams params,
+                                 final String key, final String value) {
+        if (config.keepEmptyValues) {
+            params.putParam(key, value);
+        } else {
+            params.putNonEmpty(key, value);
+        }
+    }
+
+    private static HttpUrl buildQueryUrl(final HttpUrl url, final Set<String> existKeys,
+                                         final RequestParams params) {
+        final HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (String key : existKeys) {
+            urlBuilder.removeAllQueryParameters(key);
+        }
+        for (Map.Entry<String, String> entry : params.entries()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
+    }
+
+    private static FormBody buildFormBody(final RequestParams params) {
+        final FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entries()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return formBuilder.build();
+    }
 }
